The "who is talking" list is always drawn at the left edge of the screen, where it can cover other left-side HUD elements or the chat. Players should be able to show it on the right edge instead, while the left edge stays the default.

At the moment render sets a fixed `x = 4` before looping over the names. Each row's box width is `VexoUI.tw(...) + 20`, so every box starts four pixels from the left edge and grows rightwards. The status icon already has a corner choice through iconPos. The speaker list has no placement setting at all, so anyone who keeps other HUD elements on the left has no way to move it.

I am adding a separate "Links"/"Rechts" choice stored in a new int field. I considered tying the list's side to iconPos instead. That would surprise people, because the icon sits in a corner while the list sits near the vertical middle, and they may well want the two on different sides. For the right side, each row is right-aligned on its own: x is computed inside the loop as `sw - width - 4`, where `sw` is `context.method_51421()`, the same call drawStatusIcon already uses. Boxes then end 4 pixels from the right edge, mirroring the left margin. The sprite at `x + 2` and the text at `x + 16` stay relative to x, so the inner layout of a row does not change.

The default is 0, so existing saved settings and the current look stay the same, and the new key only adds an entry. The vertical placement (`method_51443() / 2 - 30`, stepping 16 per row) is untouched. I also update the comment above it so it no longer suggests a fixed left position. A test should check that with the choice at 0, x is 4 for every row. With the choice at 1, each row's right edge `x + width` should equal `sw - 4`.

For example, on a screen 480 pixels wide, a row whose text measures 12 pixels gets width 32. Today it is drawn from x 4 to 36. With the right-side choice it runs from 444 to 476. A longer name, say text 60 pixels wide (width 80), would start at 396. Its right edge still lines up with the shorter row.

@@ -162,6 +162,8 @@
         addSetting(Setting.toggle("headicons", "Symbol über sprechenden Spielern",
                 () -> headIcons, v -> headIcons = v));
         addSetting(Setting.toggle("speakers", "Anzeigen, wer spricht", () -> showSpeakers, v -> showSpeakers = v));
+        addSetting(Setting.choice("speakerpos", "Sprecher-Liste: Position", new String[] { "Links", "Rechts" },
+                () -> speakerPos, v -> speakerPos = v));
         addSetting(Setting.toggle("icon", "Mikrofon-Symbol anzeigen", () -> showIcon, v -> showIcon = v));
         addSetting(Setting.choice("iconpos", "Symbol-Position", new String[] {
                 "Unten links", "Unten rechts", "Oben links", "Oben rechts" },
@@ -428,6 +430,12 @@
         }
     }
 
+    /**
+     * 0 draws the speaker list at the left edge, 1 at the right edge. Only render reads it, and
+     * only while showSpeakers is on.
+     */
+    private int speakerPos = 0;
+
     @Override
     public void render(class_332 context, class_310 mc) {
         // Returns early when the module is disabled or when that options flag is set. The status
@@ -449,12 +457,15 @@
             names.add(nameOf(mc, entry.getKey())
                     + (VoiceChat.ART.getOrDefault(entry.getKey(), 1) == 0 ? "" : " · Party"));
         }
-        // The list starts 30 pixels above the vertical center and moves down 16 pixels per name.
+        // The list starts 30 pixels above the vertical center and moves down 16 pixels per name,
+        // on the side chosen by speakerPos.
         int y = context.method_51443() / 2 - 30;
-        int x = 4;
+        int sw = context.method_51421();
         Matrix3x2fStack matrix = context.method_51448();
         for (String name : names) {
             int width = VexoUI.tw(mc.field_1772, name) + 20;
+            // On the right each box ends 4 pixels from the edge, so longer names reach further left.
+            int x = speakerPos == 1 ? sw - width - 4 : 4;
             // Two overlapping translucent rectangles, each inset by one pixel on a different axis,
             // give the box notched corners.
             context.method_25294(x + 1, y, x + width - 1, y + 14, 0xA0000000);
